The borrow data access can list, page and count borrow records, but it cannot say how much money a selection represents. Anyone who wants the borrowed, written-off and outstanding amounts has to load every matching row and add them up, since a page only carries a record count. We want those three totals for any borrow query, both overall and broken down per receiving user, covering the same records that the query counts. The breakdown should come in a stable order by receiver. When there is nothing to add up, a total stays empty. Existing results must not change.

The gap is in what a read can return. The count query ends with a single `fetchOne` of a `Long`, and the paging method finishes by building a `PagingVO` from `records` and `total`, where `total` is that number of records. Nothing sums `borrowAmt`, `alreadyWriteOffAmt` or `unwriteOffAmt`, although for borrowed money the outstanding sum is usually the first question after seeing the list. The service already uses both the paged and the full list reads, so today its only route to a total is to fetch the full list and add it up in memory.

Take three matching records. Receiver 7 has one with 1000 borrowed, 400 written off and 600 outstanding, and another with 500, 0 and 500. Receiver 9 has one with 200, 200 and 0. At present a count over them gives 3 and a page gives some of the rows plus the total 3. With the new reads, the overall query returns one object holding 1700, 600 and 1100. The per-receiver query returns two: receiver 7 with 1500, 400 and 1100, then receiver 9 with 200, 200 and 0.

I want the database to do the adding. Summing a fetched list in Java would need no new query, but it pulls every projected column of every match just to produce three numbers. Summing only the current page would be cheap and misleading, because the figure would change as the user turns pages while the record count beside it stayed put.

The totals are only worth having if they describe the same records as the count. So both new reads call `where(query)` and then `SqlUtil.handleCommonJpaQuery` with `qdo._super` and the query, the same shared call that the count makes just before it fetches. I expect that helper to be what keeps soft-deleted rows out, though that is probably so rather than something I have confirmed; either way the totals and the count get the same treatment. Writing a separate delete condition into the totals would risk the two drifting apart.

For the result type I reuse `BorrowMoneyVO`. It already has a property for each of the three amounts and for `receiveUserId`, since the existing projection selects all four, so no new class is needed. The cost is that a caller receives an object whose other properties are unset, which is why the comments on both reads say which ones are filled. Adding sums to the paging result instead would mean changing what `queryPaging` hands back and running an extra aggregate for callers that never asked for it.

`Projections.bean` matches by name, so a bare `sum()` has no property to land in and needs an alias. I put that in a small helper, `sumOf`, that takes the path and uses its own metadata name as the alias. The sum of `qdo.unwriteOffAmt` therefore goes to `unwriteOffAmt` without a string repeated in both reads, where a typo would only show up at run time. The helper is generic with the bound that `NumberPath` itself has, so it does not commit to a particular numeric type. It does need imports for `NumberExpression` and `NumberPath`, which belong to the Querydsl library already in use.

Ordering needs separate thought. The query can carry its own requested orders, but those refer to record columns such as a borrow number, and sorting a grouped result by a column that is neither grouped nor aggregated is invalid in many databases. The overall read returns one row and needs no order at all. The breakdown ignores the requested orders and sorts by `receiveUserId` ascending, which is always legal because it is the grouping column, and which gives repeated calls the same sequence.

Empty and null values follow SQL. An aggregate without grouping still yields one row when nothing matches, so the overall read gives an object whose three amounts are null, while the breakdown gives an empty list. Null amounts inside matching records are skipped by the sum, so a record with a borrowed amount but no outstanding amount counts towards one total and not the other. I considered turning null into zero, but that would hide the difference between no data and fully written off, and a caller who wants zero can supply it easily. Records without a receiver form a group of their own.

The file header needs adjusting too. It says that all reads share one projection, which stops being true once the totals have projections of their own, and it lists only list, page and count as users of the common filters. I also make it say that row fetches add the requested ordering, because the breakdown now has a fixed order of its own.

A test should store the three records above and check both results with those figures, then filter on receiver 7 and expect 1500, 400 and 1100 overall. It should pass a requested sort order to the breakdown and see it still return receiver 7 before 9. One query that matches nothing should pin the null amounts and the empty list, and a soft-deleted record should confirm that totals and count agree on leaving it out or keeping it in.

@@ -1,7 +1,8 @@
 /*
- * Data access for borrow records, using Querydsl over QBorrowMoneyDO. All reads share one bean
- * projection into BorrowMoneyVO. List, page and count apply the same equality filters from
- * BorrowMoneyQuery plus SqlUtil's shared conditions, and only row fetches add ordering. Writes are
+ * Data access for borrow records, using Querydsl over QBorrowMoneyDO. Row reads share one bean
+ * projection into BorrowMoneyVO, while the amount totals fill only a few of its properties. List,
+ * page, count and totals apply the same equality filters from BorrowMoneyQuery plus SqlUtil's
+ * shared conditions, and only row fetches add the ordering requested by the query. Writes are
  * bulk update statements: a sparse update by id driven by non-null payload fields and a nullFields
  * list, a soft delete that sets deleteFlag to 1, and a batch change of apprStatus. queryByKey
  * skips the shared path and filters directly on id and deleteFlag = 0.
@@ -19,6 +20,8 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.NumberExpression;
+import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -82,6 +85,14 @@
     }
 
     /**
+     * Sum of a column, aliased with the column's own property name so that Projections.bean puts
+     * the result into the BorrowMoneyVO property of that name.
+     */
+    private static <T extends Number & Comparable<?>> NumberExpression<T> sumOf(NumberPath<T> column) {
+        return column.sum().as(column.getMetadata().getName());
+    }
+
+    /**
      * Row-fetch query built in three steps: the field filters, then SqlUtil's shared conditions
      * for the query, then ordering from query.getOrders().
      */
@@ -105,6 +116,22 @@
     }
 
     /**
+     * Adds up the borrowed, written-off and outstanding amounts of all rows that count would count
+     * for this query. Only borrowAmt, alreadyWriteOffAmt and unwriteOffAmt are filled in the
+     * result. A sum with nothing to add, for example when no row matches, is null.
+     */
+    public BorrowMoneyVO queryAmountTotal(BorrowMoneyQuery query) {
+        JPAQuery<BorrowMoneyVO> jpaQuery = jpaQueryFactory.select(Projections.bean(BorrowMoneyVO.class,
+                sumOf(qdo.borrowAmt)
+                ,sumOf(qdo.alreadyWriteOffAmt)
+                ,sumOf(qdo.unwriteOffAmt)
+        )).from(qdo);
+        jpaQuery.where(where(query));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery.fetchOne();
+    }
+
+    /**
      * Builds an AND of equality tests, one for each query field that ObjectUtils.isEmpty reports
      * as set. Null values, zero-length strings and empty collections add nothing. Amounts, dates
      * and times must match exactly, not as ranges.
@@ -246,6 +273,23 @@
         List<BorrowMoneyVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset())
                 .limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.builder().records(result).total(total).build();
+    }
+
+    /**
+     * The same sums as queryAmountTotal, split into one entry per receiveUserId. Only
+     * receiveUserId and the three amounts are filled. The query's own orders are ignored, because
+     * they may name columns that are not part of the grouping; entries are sorted by receiveUserId.
+     */
+    public List<BorrowMoneyVO> queryAmountByReceiver(BorrowMoneyQuery query) {
+        JPAQuery<BorrowMoneyVO> jpaQuery = jpaQueryFactory.select(Projections.bean(BorrowMoneyVO.class,
+                qdo.receiveUserId
+                ,sumOf(qdo.borrowAmt)
+                ,sumOf(qdo.alreadyWriteOffAmt)
+                ,sumOf(qdo.unwriteOffAmt)
+        )).from(qdo);
+        jpaQuery.where(where(query));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery.groupBy(qdo.receiveUserId).orderBy(qdo.receiveUserId.asc()).fetch();
     }
 
     @Transactional
